Binding an auction to a list row does more work than it needs to, and it does so for every row that scrolls in or is rebound. The auction type and currency code are looked up again for each text that depends on them. Every text view is assigned its text even when it already shows exactly that text, which can force a new measure pass. The loading placeholder resolves the same grey three times. Make binding cheaper so long lists scroll smoothly. Rows must look the same as today, including recycled rows and the list variants that restyle the price.

setAuctionData runs once for every row that enters the list and again for every rebind, so anything it repeats is multiplied by scrolling. I look for work there that cannot affect what the row shows. I find three kinds: repeated reads of the same auction properties, text assignments that change nothing, and repeated colour lookups for the loading placeholder.

The first kind is easy to count. For an open auction with a Singapore currency code, auctionTypeOpen() is called for the price, for bidingType, for labelAuctionType and for the subtitle, which makes four calls for one answer. For an auction that is not open, currencyCode is read for the currency symbol, for the number format and for the isSingaporeCode() check. Most of these reads also go through the nullable auction field with a safe call, although a non-null local holding the same object already exists a few lines earlier.

The second kind matters more. Assigning text on a TextView is not free when the characters are the same. TextView does not compare the old and new content first. It usually discards its text layout and, unless its size is fixed, asks its parents for a new layout pass. Within one list, neighbouring rows often agree on the subtitle, the bid type and the auction-type label, because those come from a few string resources. When a recycled row moves from one closed auction to another, those assignments often have no visible effect.

Take a closed auction titled "Family hatchback" whose user bid type is not "body_only", and bind it twice to the same row. Under the present lines, the second bind assigns the price, the bid type, the subtitle and the title again with equal strings, so each of those views may request layout. Under the new lines, the second bind finds equal plain text in each view and only asks for a redraw. If the next auction is titled "Seven-seat van", the title differs and is assigned as before, while an unchanged subtitle is still left alone.

I put the comparison in one small private extension on TextView and use it for the price, bid type, both labels, subtitle and title. An extension fits because each of these views is nullable. With a safe call on a missing view, Kotlin does not evaluate the argument, just as the present safe assignment does not evaluate its right-hand side. A layout without a bid type view therefore still pays nothing for building that string.

The comparison uses the text currently in the view, not a remembered copy of the last bound value. Subclasses obtain these views and can write to them, so a remembered copy could disagree with what is on screen. Reading the view means that if other code replaces the price between two binds, the next bind sees a difference and restores the right price.

Styled text needs care. TextUtils.equals compares characters only, so two Spanned values with the same characters but different spans would count as equal. The price for open auctions comes from FormatUtil.getBidText, and I do not want to rely on its result being a plain string. The shortcut therefore applies only when neither the current text nor the new text is Spanned. In every other case the text is assigned as it is now.

There is a second trap in the price view. The history list's view holder passes it to FormatUtil.applyBlurFilter, which probably changes the paint. Today the preceding assignment also causes a redraw, and a paint change may depend on that. If an unblurred row were recycled for a blurred one with the same price, skipping everything could leave the old drawing on screen. So the unchanged case still calls invalidate(). That keeps the redraw and avoids the layout work, which is the costly part.

With the repeated reads gone, the method takes the auction type and currency code once, right after storing the auction. The assignment to the field stays where it is, before any text is filled and before handleCountrySpecific(), so an override that reads the stored auction still finds the new one. The comment beside the cast says that most reads go through the field, which stops being true, so I reword it.

The values must come out exactly as before, including the odd ones. When an auction that is not open has no latest price, the template today prints the currency symbol followed by the word null. Splitting the symbol and the formatted price into two locals keeps that result. It may deserve attention some day, but changing it here would mix a visible difference into performance work. Likewise, an empty or null auctionSource still hides labelPartnerSeller, and a missing userBid still gives the whole-car text.

For the title, the rule is unchanged: a non-empty title wins, and otherwise carMakeModelFormat composes one from the inventory. The only difference is that the inventory is read when it is needed for that composition, not for every row. A null result on either branch is still safe, because a null never equals the empty text of a fresh view, so it goes to the normal assignment.

showLoadingState resolves R.color.bg_gray separately for title, descView and titleView. Placeholder rows are bound on the same path while a page is loading, so I resolve the colour once and pass the same value to all three views. The colour still comes from the item's own context each time the placeholder is shown, so it still follows that context's theme.

I considered keeping the resolved label strings in the holder as well. That would save a few resource lookups, but a holder that outlives a language change in a running screen would keep the old language. Looking the strings up on each bind is cheap next to a layout pass, so I leave those lookups alone. I also considered skipping the whole bind when the same auction arrives again, but an auction object can be updated in place with a new highest bid, and the row would then go stale.

A test should bind the same closed auction twice and check that, once the row has been laid out, the second bind leaves the title view without a pending layout request. It should then bind an auction with a different title and price and check both texts. It should also rebind with a Spanned text that has equal characters but different spans and check that the new spans arrive. Finally, it should recycle one row from an open to a closed auction and back, checking the price, bid type, label and subtitle each time, because all four now depend on a single read of the auction type.

@@ -9,6 +9,7 @@
 package sg.talbenia.dealers.models.adapters.viewholders
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -55,61 +56,68 @@
             this.dismissLoadingState()
 
             // The unchecked cast throws ClassCastException for any BaseAuction that is not an
-            // Auction. The local is used for inventory and photos, while the other reads go
-            // through the field.
+            // Auction. The texts and labels below read the local. The auction type and the
+            // currency code are read once here, because several of them depend on both.
             val auction = auc as Auction
             this.auction = auction
+            val isOpenAuction = auction.auctionTypeOpen() == true
+            val currencyCode = auction.currencyCode
 
             // Open auctions show bid text built from the highest bid and the start price. Other
             // auctions show the currency symbol followed by the latest price, formatted for that
             // currency.
-            price?.text = if (this.auction?.auctionTypeOpen() == true) {
-                FormatUtil.getBidText(
-                    itemView.context,
-                    this.auction?.currencyCode,
-                    this.auction?.getHighestBidAmount(),
-                    this.auction?.startPrice
-                )
-            } else {
-                "${sg.talbenia.base.utils.FormatUtil.getCurrencySymbol(this.auction?.currencyCode)}${this.auction?.getLatestPrice()
-                    ?.let { FormatUtil.getPartnerBidNumberFormat(it, this.auction?.currencyCode) }}"
-            }
+            price?.setTextIfChanged(
+                if (isOpenAuction) {
+                    FormatUtil.getBidText(
+                        itemView.context,
+                        currencyCode,
+                        auction.getHighestBidAmount(),
+                        auction.startPrice
+                    )
+                } else {
+                    val currencySymbol =
+                        sg.talbenia.base.utils.FormatUtil.getCurrencySymbol(currencyCode)
+                    val latestPrice = auction.getLatestPrice()
+                        ?.let { FormatUtil.getPartnerBidNumberFormat(it, currencyCode) }
+                    "$currencySymbol$latestPrice"
+                }
+            )
 
             // Open auctions get an empty bid type. Otherwise the text is body-only only when the
             // user's bid type equals "body_only", and whole-car for any other value, including a
             // missing userBid.
-            bidingType?.text =
-                if (this.auction?.auctionTypeOpen() == true) {
+            bidingType?.setTextIfChanged(
+                if (isOpenAuction) {
                     ""
-                } else {
-                    if (this.auction?.userBid?.type == "body_only") {
-                        "(${itemView.context.getString(R.string.partner_biding_body_only)})"
-                    } else {
-                        "(${itemView.context.getString(R.string.partner_biding_whole_car)})"
-                    }
-                }
+                } else if (auction.userBid?.type == "body_only") {
+                    "(${itemView.context.getString(R.string.partner_biding_body_only)})"
+                } else {
+                    "(${itemView.context.getString(R.string.partner_biding_whole_car)})"
+                }
+            )
 
             // The auction-type and partner-seller labels appear only for Singapore currency codes;
             // any other code hides both labels.
-            if (this.auction?.currencyCode.isSingaporeCode()) {
+            if (currencyCode.isSingaporeCode()) {
                 labelAuctionType?.let {
                     it.visibility = View.VISIBLE
-                    val type = if (this.auction?.auctionTypeOpen() == true) {
+                    val type = if (isOpenAuction) {
                         itemView.context.getString(R.string.partner_open_auction)
                     } else {
                         itemView.context.getString(R.string.partner_closed_auction)
                     }
-                    it.text = type
+                    it.setTextIfChanged(type)
                 }
 
                 labelPartnerSeller?.let {
                     // A null or empty auctionSource hides the seller label instead of showing a
                     // blank one.
-                    if (this.auction?.auctionSource.isNullOrEmpty()) {
+                    val auctionSource = auction.auctionSource
+                    if (auctionSource.isNullOrEmpty()) {
                         it.visibility = View.GONE
                     } else {
                         it.visibility = View.VISIBLE
-                        it.text = this.auction?.auctionSource
+                        it.setTextIfChanged(auctionSource)
                     }
                 }
             } else {
@@ -117,20 +125,24 @@
                 labelPartnerSeller?.visibility = View.GONE
             }
 
-            subtitle?.text =
-                if (this.auction?.auctionTypeOpen() == true) itemView.context.getString(R.string.bid_result) else itemView.context.getString(
-                    R.string.partner_my_latest_bid
-                )
-
-            val inventory = auction.inventory
+            subtitle?.setTextIfChanged(
+                if (isOpenAuction) {
+                    itemView.context.getString(R.string.bid_result)
+                } else {
+                    itemView.context.getString(R.string.partner_my_latest_bid)
+                }
+            )
 
             // A non-empty auction title wins; otherwise the title is composed from the inventory
             // by carMakeModelFormat.
-            if (!TextUtils.isEmpty(this@ListingItemViewHolder.auction?.title)) {
-                this@ListingItemViewHolder.title?.text = this@ListingItemViewHolder.auction?.title
-            } else {
-                this@ListingItemViewHolder.title?.text = FormatUtil.carMakeModelFormat(inventory)
-            }
+            val auctionTitle = auction.title
+            title?.setTextIfChanged(
+                if (!TextUtils.isEmpty(auctionTitle)) {
+                    auctionTitle
+                } else {
+                    FormatUtil.carMakeModelFormat(auction.inventory)
+                }
+            )
 
             // Called after the stored auction is set, so overrides can read it.
             handleCountrySpecific()
@@ -165,24 +177,10 @@
      * dismissLoadingState resets exactly these three views to transparent.
      */
     fun showLoadingState() {
-        title?.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.bg_gray
-            )
-        )
-        descView?.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.bg_gray
-            )
-        )
-        titleView?.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.bg_gray
-            )
-        )
+        val placeholderColor = ContextCompat.getColor(itemView.context, R.color.bg_gray)
+        title?.setBackgroundColor(placeholderColor)
+        descView?.setBackgroundColor(placeholderColor)
+        titleView?.setBackgroundColor(placeholderColor)
     }
 
     fun dismissLoadingState() {
@@ -197,4 +195,20 @@
     open fun updateCountDown() {
         photoListView?.updateCountDown(this@ListingItemViewHolder.auction)
     }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because every assignment
+     * can trigger a new layout pass. Spanned text is always assigned, since equal characters may
+     * carry different spans. Unchanged text still gets a redraw, so that a subclass may alter the
+     * view's paint after the bind.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val currentText = text
+        val isPlainText = currentText !is Spanned && newText !is Spanned
+        if (isPlainText && TextUtils.equals(currentText, newText)) {
+            invalidate()
+        } else {
+            text = newText
+        }
+    }
 }
